The ticket rule tests can only ask which alert dialog came last. They cannot ask whether that dialog is still on screen, and they cannot answer a question with "no". So a refusal check would still pass on a dialog that is already closed. Nothing covers a user declining the offer to re-fetch missing sale days.

The tests should check that refusal and question dialogs are actually showing. They also need a case where the user declines the re-fetch: the question closes, no buses are listed, and the next search asks again and can still recover.

Today `lastMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no alert dialog has been created. It does not look at whether that dialog is still showing. As far as I know, Robolectric keeps pointing at the latest alert dialog after it has been dismissed. So `lastMessage()` answers "which dialog was shown last", not "which dialog is on screen now". Every refusal check in the coach order and re-fetch tests rests on that helper: "请添加乘车人", "身份证号码不正确", "该班次余票不足", the re-fetch question and the re-fetch confirmation. None of them asserts that the dialog is still up.

A concrete case shows the gap. Suppose the "请添加乘车人" dialog appears and something closes it straight away, before the test reads it. `lastMessage()` still returns "请添加乘车人" and the assertion passes. What I want is a helper that returns "请添加乘车人" while the dialog is showing and null once it is gone. With that, a dismissed or never-shown refusal no longer passes silently.

The second gap is about answering questions. The class can confirm a dialog through `confirmDialog()`, but it has no way to decline one. The re-fetch question "未获取到该站的预售天数，是否重新获取？" reads as a yes/no question. The only path tested is the yes path: confirm, wait for "已重新获取预售天数，请重新选择乘车日期", search again and see the 07:30 and 13:30 buses. The no path is untested. After declining, nothing should be listed, the question should close, and the sale days should still be missing, so the next search should ask again.

I could add a boolean flag to `lastMessage()`. That would mean touching its callers, and another test class already waits on it with `lastMessage()` for "订单不存在". So I leave `lastMessage()` exactly as it is and only give it a doc comment that says it ignores whether the dialog is still showing. Next to it I add `showingMessage()`. It reads the same latest alert dialog and returns null when there is none or when `isShowing()` is false. Otherwise it returns the message the same way `lastMessage()` does, via `shadowOf(dialog).getMessage()`. The check mirrors the `Dialog::isShowing` filter the re-fetch test already applies to `ShadowDialog.getShownDialogs()`.

For declining I add `declineDialog()`. It takes the latest alert dialog and asserts, with a message, that one exists and is showing. It then clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` and idles the main looper, the same way the tests settle after clicks elsewhere. The guard matters: clicking the negative button of a stale, dismissed dialog would prove nothing. With the guard, a missing question fails with a clear message instead of acting on the wrong dialog. The question dialog probably carries a negative button. If it did not, the click would fail loudly, which is the right outcome for a test. Both helpers need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The new negative checks need `assertNull` among the static JUnit imports.

Sharpening the existing checks is mostly a matter of swapping the helper. In the coach order test, the "请添加乘车人", "身份证号码不正确" and "该班次余票不足" assertions switch to `showingMessage()`. Each one is asserted right after the action that triggers it, so the dialog should still be up at that moment. The assertion that the ticket type text stays empty is left as it is. In the re-fetch test, both the question assertion and the `waitUntil` on the confirmation switch to `showingMessage()`. The wait now ends only when the confirmation is actually showing, not merely created. None of these checks gets looser. A dialog that exists and is showing satisfies both helpers, so anything that passed for the right reason still passes.

The decline case needs the same setup as the re-fetch test. That setup removes the second row (宁波汽车北站) from the stub's `coach_sell_stations` table before the coach screen opens. It waits until no dialog is showing, then picks the 舟山汽车站 hot route, and restores the row in a `finally`. Copying those eleven lines into a second test would invite drift, so I move them into one private method that returns the opened activity. The re-fetch test then starts from that method and keeps the rest of its steps unchanged.

The restore in `finally` still runs before the search, as it does today. This ordering is what makes the decline case meaningful. The stub table has the station back, but the screen loaded its sale days while the station was missing. So the app's own data still lacks it until it re-fetches. Declining leaves that data as it was, and a second search should therefore raise the same question again.

The new test runs as follows. It opens the screen through the shared setup and searches. It asserts the question is showing and declines it. It then asserts that `showingMessage()` is null, idles the looper, and asserts the screen's text contains no "07:30". Next it searches again and asserts that the very same question is showing again. Finally it confirms and waits until "已重新获取预售天数，请重新选择乘车日期" is showing. That last step proves a decline does not leave the screen stuck. I do not assert a row count on the list before any search, because I do not know how the empty list is built.

Here is one edge case. After the decline, the latest alert dialog is still the question itself, now dismissed. `lastMessage()` would still report the question text, while `showingMessage()` reports null. That contrast is exactly what the new helper is for. Another edge case concerns confirming. The stub might answer the re-fetch within the same looper pass as the click. For that reason I do not assert "nothing showing" right after `confirmDialog()`. I only wait for the confirmation to be showing, which holds whether the answer arrives at once or later.

Callers elsewhere see no change. `lastMessage()` keeps its name, signature and result, so the wait on "订单不存在" elsewhere in the program behaves as before. The other tests in this class, the station picker paging and the empty answers, keep their current checks. I leave them alone on purpose. The credit search waits on "没有找到相关数据" with `lastMessage()`, and I have no grounds to say that dialog stays open rather than closing itself.

In short, the new pieces are a showing-only reader, a decline action, a shared setup for the missing-sale-days screen and one new case. The new case pins down three things: declining closes the question, declining lists no 07:30 bus, and the next search asks again and can still re-fetch.

@@ -1,11 +1,14 @@
 package com.welvitor.nbt.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,9 +33,40 @@
 /** Rules and error paths under the ticket screens: order validation, seats, paging, empty replies. */
 public class TicketRulesTest extends TicketsBase {
 
+	/** The message of the latest alert dialog, whether or not it is still showing; null when there is none. */
 	static String lastMessage() {
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The message of the latest alert dialog while it is on screen; null when there is none or it has been closed. */
+	static String showingMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Answers the alert dialog on screen with its negative button. */
+	static void declineDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog on screen to decline", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the coach screen while 宁波汽车北站 has no sale days loaded, and picks the 舟山汽车站 hot route. */
+	private Activity openWithoutNorthSaleDays() throws Exception {
+		List<Map<String, Object>> sells = StubServer.table("coach_sell_stations");
+		Map<String, Object> north = sells.remove(1);	// 宁波汽车北站 has no sale days yet
+		Activity a;
+		try {
+			a = open(openFromHome("汽车票"));
+			waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+			a.findViewById(R.id.ticket_frag1_hot_route).performClick();
+			clickRow((AdapterView<?>) a.findViewById(R.id.hot_route_presidial), "舟山汽车站");
+		} finally {
+			sells.add(1, north);
+		}
+		return a;
 	}
 
 	/** No sales for a bus that has left; the 16:40 bus has one seat left: no order without passengers, bad ID cards and a second full ticket are refused. */
@@ -57,41 +91,48 @@
 		waitText(a, "李票务");
 
 		a.findViewById(R.id.ticket_order_setting_submit_button).performClick();
-		assertEquals("请添加乘车人", lastMessage());
+		assertEquals("请添加乘车人", showingMessage());
 
 		CoachTicketTest.addPassenger(a, "错号码", "330203198001011232");
-		assertEquals("身份证号码不正确", lastMessage());
+		assertEquals("身份证号码不正确", showingMessage());
 		a.findViewById(R.id.passenger_cancel_btn).performClick();
 		CoachTicketTest.addPassenger(a, "张乘客", "330203198001011231");
 		waitText(a, "张乘客", "￥98.0");
 
 		a.findViewById(R.id.add_passenger_btn).performClick();
 		CoachTicketTest.chooseFullTicket(a);
-		assertEquals("该班次余票不足", lastMessage());
+		assertEquals("该班次余票不足", showingMessage());
 		assertEquals("", ((TextView) a.findViewById(R.id.ticket_type_textview)).getText().toString());
 	}
 
 	/** A start station missing from the sale days loaded at the start: the offered re-fetch loads them again. */
 	@Test
 	public void coachSearchRefetchesMissingSaleDays() throws Exception {
-		List<Map<String, Object>> sells = StubServer.table("coach_sell_stations");
-		Map<String, Object> north = sells.remove(1);	// 宁波汽车北站 has no sale days yet
-		Activity a;
-		try {
-			a = open(openFromHome("汽车票"));
-			waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-			a.findViewById(R.id.ticket_frag1_hot_route).performClick();
-			clickRow((AdapterView<?>) a.findViewById(R.id.hot_route_presidial), "舟山汽车站");
-		} finally {
-			sells.add(1, north);
-		}
+		Activity a = openWithoutNorthSaleDays();
 		a.findViewById(R.id.coach_ticket_searchBtn).performClick();
-		assertEquals("未获取到该站的预售天数，是否重新获取？", lastMessage());
+		assertEquals("未获取到该站的预售天数，是否重新获取？", showingMessage());
 		confirmDialog();
-		waitUntil(() -> "已重新获取预售天数，请重新选择乘车日期".equals(lastMessage()));
+		waitUntil(() -> "已重新获取预售天数，请重新选择乘车日期".equals(showingMessage()));
 		a.findViewById(R.id.coach_ticket_searchBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitText((ListView) a.findViewById(R.id.coach_ticket_info_listView), "07:30", "13:30");
+	}
+
+	/** Declining the offered re-fetch closes the question and lists nothing; the next search asks again and can still re-fetch. */
+	@Test
+	public void coachSearchDecliningRefetchAsksAgain() throws Exception {
+		Activity a = openWithoutNorthSaleDays();
+		a.findViewById(R.id.coach_ticket_searchBtn).performClick();
+		assertEquals("未获取到该站的预售天数，是否重新获取？", showingMessage());
+		declineDialog();
+		assertNull(showingMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!text(a).contains("07:30"));
+
+		a.findViewById(R.id.coach_ticket_searchBtn).performClick();
+		assertEquals("未获取到该站的预售天数，是否重新获取？", showingMessage());
+		confirmDialog();
+		waitUntil(() -> "已重新获取预售天数，请重新选择乘车日期".equals(showingMessage()));
 	}
 
 	/** Station lists page from 0: a pull-up asks for the next page and keeps the first one. */
